The preference-writing lambda accepts whatever it is given and fails late, or not at all. An empty or whitespace-only key is written to SharedPreferences as if it were a real setting. A missing store or key is only noticed later as a bare NullPointerException. The setting form run without a sink also dies with a NullPointerException deep inside the coroutine body.

Bad arguments should be refused where they enter, with an IllegalArgumentException or IllegalStateException that names what is wrong. Then a mistyped or missing key cannot silently write a stray preference. Valid calls must keep writing and returning exactly what they do today.

PreferenceWriter has two forms, chosen by kind. Kind 0 is built from a PreferenceStore, a String key and a boolean. When it runs, it reaches through `((PreferenceStore) this.receiver).preferences`, calls putBoolean with the key and commits. Its result is the Boolean that commit returns. Kind 1 is built from a StoreKey and a boolean. Its receiver is filled in by create from the argument given to invoke, and when it runs it calls `sink.update((StoreKey) obj2, z)` and returns Unit. Neither constructor looks at its arguments. They are stored as they are and only touched inside invokeSuspend.

That leaves several inputs that are clearly wrong but are not treated as wrong.

The most harmful is the key in kind 0. SharedPreferences will store a boolean under "" or under "   " without complaint. The lambda then returns Boolean.TRUE, so the caller sees a successful write. For example, a PreferenceWriter built with key "" and flag true today writes an entry named "" and yields true. The real setting the caller meant is untouched, and nothing signals that. A null key is just as bad, because whether it is accepted depends on the SharedPreferences implementation.

The store itself can also be null. In that case the failure is a NullPointerException on `.preferences` when the coroutine body runs, far from where the writer was built. The existing check only covers a store whose preferences field was never set.

Kind 1 has two matching holes. First, a null StoreKey is passed straight to update. Second, the receiver is null in two cases: when invoke is called with a null sink, since the `(StoreWriter) obj` cast in invoke lets null through, and when the instance built by the kind-1 constructor is run directly without create. In both cases `sink.update` throws a NullPointerException inside invokeSuspend. For example, invoke(null, continuation) today gets as far as invokeSuspend and fails there. After the change, create rejects the null at once with "Expected a StoreWriter receiver but got null".

I want to check arguments in the constructors rather than in invokeSuspend. Every instance, including the fresh ones that create makes on each invoke, passes through a constructor, so one check covers every path. It also reports the problem where the bad value enters, which is what makes the message useful.

For kind 0 I'll add two small static helpers. One requires a non-null store. The other requires a key that is non-null and not blank after trim. Each returns its argument, so the constructor can assign the final subject field in one expression after the mandatory super call. I use `trim().isEmpty()` rather than isBlank, so the check depends only on long-standing String methods. The blank-key message quotes the offending key, so a key of spaces is recognisable in a stack trace. The kind-1 constructor gets an inline null check on the key, in the same style.

The receiver of kind 1 cannot be checked in its constructor. That constructor deliberately leaves receiver unset, and create fills it in afterwards. So I check it in create: if the argument is not a StoreWriter, including null, create throws an IllegalArgumentException before building the instance. Through invoke the cast has already thrown a ClassCastException for any non-null wrong type, so in practice only null newly reaches this check. A direct call to create with a wrong object now also gets a clear message instead of a later cast failure in invokeSuspend.

The remaining case is an instance made by the kind-1 constructor whose invokeSuspend is called directly. For that, I add a guard in the default branch of invokeSuspend. It throws an IllegalStateException saying no sink is bound. I place it after `throwOnFailure(obj)` so that a failed incoming Result is still rethrown first, as it is now.

Kind 0 in invokeSuspend needs no new check. The store and key are now guaranteed by the constructor, and the uninitialized-preferences path stays as it is.

Some things stay the same. create for kind 0 rebuilds from `this.receiver` and `this.subject`, which already passed validation, so it cannot start throwing for an instance that was built successfully. A valid kind-0 write still returns the Boolean from commit, and a valid kind-1 update still returns Unit.INSTANCE. The only visible differences are for inputs that were already broken: those now fail earlier, with IllegalArgumentException or IllegalStateException instead of NullPointerException, and a blank key no longer produces a stray preference. I also add a short sentence to the header comment and to the kind-1 constructor's comment, so they describe what is rejected and where.

Tests should cover the following:
- Constructing kind 0 with "", with "  " and with null each throws IllegalArgumentException, and nothing is written.
- A null store throws IllegalArgumentException.
- A normal key still commits and yields the commit result.
- Kind 1 with a null StoreKey throws from the constructor.
- invoke with a null sink throws from create, before update is reached.
- A directly constructed kind-1 instance whose invokeSuspend is called with Unit throws IllegalStateException rather than NullPointerException.

@@ -4,6 +4,9 @@
  * SettingSink. invoke always builds a fresh instance through create and runs invokeSuspend on it
  * with Unit, passing the key, flag and receiver to each new instance. Neither form suspends; each
  * returns its result directly.
+ *
+ * Invalid input is refused where it enters: a null store, a null or blank preference key, a null
+ * setting key or a missing sink raises an exception instead of writing anything.
  */
 package unnamed;
 
@@ -21,17 +24,44 @@
     public PreferenceWriter(PreferenceStore store, String str, boolean z, Continuation continuation) {
         super(2, continuation);
         this.kind = 0;
-        this.receiver = store;
-        this.subject = str;
+        this.receiver = requireStore(store);
+        this.subject = requirePreferenceKey(str);
         this.flag = z;
     }
 
     /**
+     * Rejects a missing store, which would otherwise only fail once the write runs.
+     */
+    private static PreferenceStore requireStore(PreferenceStore store) {
+        if (store == null) {
+            throw new IllegalArgumentException("PreferenceStore must not be null");
+        }
+        return store;
+    }
+
+    /**
+     * Rejects a null key and a key that is empty after trim, so no stray preference is written.
+     */
+    private static String requirePreferenceKey(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Preference key must not be null");
+        }
+        if (str.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be blank: \"" + str + "\"");
+        }
+        return str;
+    }
+
+    /**
      * This constructor leaves receiver unset; create fills it with the sink passed to invoke.
+     * A null key is rejected here; a missing sink is rejected by create and invokeSuspend.
      */
     public PreferenceWriter(StoreKey key, boolean z, Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
+        if (key == null) {
+            throw new IllegalArgumentException("Setting key must not be null");
+        }
         this.subject = key;
         this.flag = z;
     }
@@ -57,6 +87,9 @@
             // For kind 1 the receiver is the invoke argument, while kind 0 keeps the store
             // captured at construction and ignores the argument.
             default:
+                if (!(obj instanceof StoreWriter)) {
+                    throw new IllegalArgumentException("Expected a StoreWriter receiver but got " + obj);
+                }
                 PreferenceWriter preferenceWriter = new PreferenceWriter((StoreKey) obj2, z, continuation);
                 preferenceWriter.receiver = obj;
                 return preferenceWriter;
@@ -86,6 +119,9 @@
                 StoreWriter sink = (StoreWriter) this.receiver;
                 kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 kotlin.ResultKt.throwOnFailure(obj);
+                if (sink == null) {
+                    throw new IllegalStateException("No StoreWriter bound to this PreferenceWriter; run it through invoke");
+                }
                 sink.update((StoreKey) obj2, z);
                 return Unit.INSTANCE;
         }
